Dragging past either end of the range leaves hidden travel behind. The running position keeps growing while the animation target stays pinned at the bound, so when the user reverses direction nothing moves until all that extra distance has been dragged back. The longer the overshoot, the longer the dead zone, and content feels stuck at its edge. Whoever creates the drag handler should be able to say how far past the ends the position may run, including not at all. Without such a choice, dragging must behave exactly as it does today, and existing construction must keep working.

Each drag event adds its amount to position, stores that amount in delta, and forms target as position plus the base offset. Only the value handed to SpringStepCoroutine is clamped, between zero and the result of computeMidpoint. The comment beside the addition says as much: the running total is unclamped and dragging past a bound still accumulates. So position and the animated offset drift apart as soon as target leaves the range, and nothing here brings them together again.

With numbers, take a base offset of 0, an upper bound of 1000 and position at 900. A drag of +400 makes position 1300 and the spring target 1000. A following drag of -100 makes position 1200, and the target is still 1000, so the user pulls back and sees no movement. It takes 300 of reverse drag to get back to the edge. With an allowed overdrag of 50, the first event still animates to 1000 but leaves position at 1050; the second gives 950, and the content follows at once. With an allowance of 0, position stops at 1000 and the second event targets 900.

I want this as a distance rather than an on/off switch. A boolean would only offer the two extremes, while a distance covers both: zero is strict, infinity is the present behaviour, and anything between leaves a little slack at the edge. Always clamping position would be simpler, but some code may depend on the unbounded total, since position is a shared state object that others can probably read. That makes it a choice for whoever constructs the handler, with the unlimited case as the default.

FlowCollectionJob2.kt constructs ScrollPositionUpdater directly from Kotlin, so the existing eight-argument constructor has to stay. It delegates to a nine-argument one with Float.POSITIVE_INFINITY. A Java constructor has no default arguments for Kotlin to use, so a second constructor is the compatible route. A negative or NaN allowance makes no sense: a negative one would stop position short of the bounds, and NaN would silently disable the comparisons. I reject both with an IllegalArgumentException, writing the test as a negated >= so that NaN is caught too.

The limit applies to target, not to position alone, because the range is expressed with the base offset included. When target falls outside the allowed span, I store the span's end minus the base. With a base of 200, an upper bound of 1000 and an allowance of 0, a target of 1300 therefore stores position 800, which again adds up to 1000. The correction comes after the existing clamp, so the first write to position, the delta write and the coerceIn call keep their order, including when coerceIn throws because the upper bound is below zero. The cost is a second write to position on events that go too far, which seems acceptable to keep the default path untouched.

For infinity, the lower end is negative infinity and the upper end is infinity, so no finite target falls outside and position is never rewritten. That matters because subtracting the base again could otherwise introduce rounding. The spring target for the current event is the same with or without a limit, since the allowed span always contains the clamped range; only later events differ. delta still records the full drag amount. If the upper bound shrinks between events, the next drag pulls position back to the new allowance, which is what I would expect.

Tests should pin the sequence above for allowances of 50 and 0 and for the eight-argument constructor, checking both position and the spring target after each event. They should also cover the lower end, a non-zero base offset, delta staying equal to the drag amount after an overshoot, and the rejection of a negative and a NaN allowance.

@@ -3,7 +3,8 @@
  * launches a spring animation toward a clamped target. The target is the position plus baseOffset,
  * bounded below by zero and above by a value computed from the content state and the two bound
  * states. Each event starts a SpringStepCoroutine in the captured scope that drives the
- * OffsetAnimatable.
+ * OffsetAnimatable. An optional overdrag limit sets how far the position plus baseOffset may run
+ * past either end of that range; by default it is unlimited.
  */
 package com.talrinex.internal;
 
@@ -27,8 +28,15 @@
     public final FloatValueState minBound;
     public final FloatValueState maxBound;
     public final OffsetAnimatable onUpdate;
+    // How far position plus baseOffset may run past either bound. Infinity means no limit.
+    public final float maxOverdrag;
 
     public ScrollPositionUpdater(CoroutineScope coroutineContextOwner, FloatValueState floatValueState, FloatValueState floatValueState2, FloatValueState floatValueState3, MutableState mutableState, FloatValueState floatValueState4, FloatValueState floatValueState5, OffsetAnimatable offsetAnimatable) {
+        this(coroutineContextOwner, floatValueState, floatValueState2, floatValueState3, mutableState, floatValueState4, floatValueState5, offsetAnimatable, Float.POSITIVE_INFINITY);
+    }
+
+    // A maxOverdrag of zero stops the position at the bounds, so reversing a drag moves at once.
+    public ScrollPositionUpdater(CoroutineScope coroutineContextOwner, FloatValueState floatValueState, FloatValueState floatValueState2, FloatValueState floatValueState3, MutableState mutableState, FloatValueState floatValueState4, FloatValueState floatValueState5, OffsetAnimatable offsetAnimatable, float maxOverdrag) {
         super(2);
         this.scope = coroutineContextOwner;
         this.position = floatValueState;
@@ -38,6 +46,11 @@
         this.minBound = floatValueState4;
         this.maxBound = floatValueState5;
         this.onUpdate = offsetAnimatable;
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxOverdrag >= 0.0f)) {
+            throw new IllegalArgumentException("maxOverdrag must not be negative or NaN: " + maxOverdrag);
+        }
+        this.maxOverdrag = maxOverdrag;
     }
 
     @Override
@@ -47,14 +60,24 @@
         // A null change throws NullPointerException, and the change object is not used otherwise.
         change.getClass();
         FloatValueState position = this.position;
-        // Position keeps the unclamped running total, so dragging past a bound still accumulates
-        // and only the animation target is clamped.
+        // Position takes the full drag amount first, so dragging past a bound still accumulates.
+        // It is pulled back below only when it exceeds maxOverdrag.
         position.setFloat(position.getFloat() + dragAmount);
         this.delta.setFloat(dragAmount);
         float base = this.baseOffset.getFloat();
         float target = position.getFloat() + base;
+        float upper = EncoreUiUtils.computeMidpoint(this.contentState, this.minBound, this.maxBound);
         // Target is clamped between zero and the computed upper bound.
-        float clamped = RangesKt.coerceIn(target, 0.0f, EncoreUiUtils.computeMidpoint(this.contentState, this.minBound, this.maxBound));
+        float clamped = RangesKt.coerceIn(target, 0.0f, upper);
+        // The overdrag limit corrects only the stored position. The clamped target is the same
+        // with or without it.
+        float lowest = -this.maxOverdrag;
+        float highest = upper + this.maxOverdrag;
+        if (target < lowest) {
+            position.setFloat(lowest - base);
+        } else if (target > highest) {
+            position.setFloat(highest - base);
+        }
         SpringStepCoroutine step = new SpringStepCoroutine(this.onUpdate, clamped, null);
         // Each drag event launches its own coroutine, and nothing here cancels earlier ones.
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, step);
